The command-line launcher handles malformed arguments badly. An argument without a colon, or with a health that is not a number, stops the whole run with a raw stack trace, so the arguments after it are never ranked. Text after a second colon is silently dropped. An empty name, "NaN" or a negative health gets through unchecked. Running it with no arguments loads the mod and prints nothing. I want each bad argument reported in a clear line and skipped while the good ones are still ranked. The run should end with a failing exit status when anything was skipped, and print a usage line when there are no arguments.

Today `main` splits each argument on colons with `arg.split(":")`, reads `part[1]` with `Float.parseFloat` and builds either an `EntityPlayerMP` or an `EntityLivingBase` inline inside the `println` call. The comment above those lines says what happens when the input is wrong. A missing colon throws `ArrayIndexOutOfBoundsException`, a non-numeric health throws `NumberFormatException`, and anything after a second colon is ignored. Because `main` declares `throws Exception`, either exception ends the loop. Every later argument is lost and the user gets a stack trace instead of a reason.

There are also quieter gaps. `split(":")` drops trailing empty strings, so "Zombie:" becomes a one-element array and fails the same way as "Zombie". An argument like "@:20" produces a player with an empty name. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers, which then become the entity's maximum health. With no arguments at all, `load()` still runs the four lifecycle handlers and the program exits silently. That tells the user nothing about the expected NAME:MAXHEALTH form.

I want to move argument handling out of the loop into one private helper. It takes the raw argument and returns the entity, or returns null after printing one line on standard error that names the argument and the reason. `main` then counts the nulls, skips them and keeps going. At the end it calls `System.exit(1)` if anything was skipped. An empty argument list prints a usage line and exits with 2 before `load()`, so it no longer pays for the mod start-up. I considered catching the two exceptions around the existing loop body. That would only keep the run alive: it would still not reject empty names, extra colons or non-finite health, and it would turn a bounds error into a message that cannot say what was wrong.

The helper splits with a limit of -1 so trailing empties are kept. It then requires exactly two parts. That gives "Zombie:" an accurate message, because the empty health string reaches `parseFloat` and is reported as not a number rather than as a missing colon. It also turns "Zombie:20:x" into an error instead of silently ignoring ":x". The task asks for that deliberately: a third field is far more likely a typo than something to discard. The `@` prefix is stripped before the empty-name check, so "@:20" and ":20" are both refused. Health must be finite and above zero, so "NaN", "Infinity", "0" and "-5" are all reported. `parseFloat` still trims surrounding spaces and accepts forms like "20f". I leave that alone, since those values are valid floats and were accepted before.

Two examples. "Zombie:20" splits into "Zombie" and "20". It builds `new EntityLivingBase("Zombie", 20.0f)` and prints whatever `spawn` returns, exactly as now. "Steve" has no colon. Today it throws `ArrayIndexOutOfBoundsException` from `part[1]` and the run dies. Afterwards it prints `Skipping "Steve": expected exactly one colon, as in NAME:MAXHEALTH` on standard error. The next arguments are still spawned and the process exits with status 1.

Entities are still built after `load()` and inside the loop, one at a time, in argument order, so the order of ranked output lines is unchanged. Error lines go to standard error, so standard output keeps only the `spawn` results, as before. `load()` and `spawn` keep their signatures and behaviour, including the double post of `EntityJoinWorldEvent`. The test's call to `ExampleLaunch.load()` is therefore unaffected.

The comments have to follow. The inline comment about the two exceptions and the ignored extra text becomes false, so it goes. The file header says `main` prints the result "for each argument". It now needs to say that only well-formed arguments are printed and the rest are reported. The class Javadoc should mention the skipping as well.

Tests should pin these cases. Valid arguments print one line each with the rank tag. "Steve", "Zombie:", "Zombie:abc", "Zombie:20:x", "@:20", "Zombie:NaN" and "Zombie:0" each produce exactly one error line. A valid argument after a bad one is still spawned. The exit status is 1 when anything is skipped and 2 with no arguments. Since `System.exit` is involved, it is probably easiest to test `main` in a forked process or keep the checks at the helper level.

@@ -3,7 +3,8 @@
  * proxy field by reflection with the class named in @SidedProxy's clientSide, then calls the four
  * lifecycle handlers in Forge's order. spawn posts the join event on the Forge bus and runs
  * ProcedureRankCheck on the entity and world. It returns the display name joined with the rank
- * held by the client world's saved variables, and main prints that for each argument.
+ * held by the client world's saved variables, and main prints that for each well-formed argument,
+ * reporting every malformed one on standard error instead.
  */
 package net.pelmetra.aproxima_ranks.example;
 
@@ -28,19 +29,28 @@
 
 /**
  * Does Forge's part on the client, then lets each NAME:MAXHEALTH (a NAME starting with @ is a
- * player) join one server world.
+ * player) join one server world. Malformed arguments are reported and skipped, and the run then
+ * exits with status 1.
  */
 public class ExampleLaunch {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: ExampleLaunch NAME:MAXHEALTH... (a NAME starting with @ is a player)");
+			System.exit(2);
+		}
 		load();
 		World world = new World(false);
+		int skipped = 0;
 		for (String arg : args) {
-			String[] part = arg.split(":");
-			// An argument without a colon throws ArrayIndexOutOfBoundsException, and a health that
-			// is not a number throws NumberFormatException; text after a second colon is ignored.
-			float health = Float.parseFloat(part[1]);
-			System.out.println(spawn(part[0].startsWith("@") ? new EntityPlayerMP(part[0].substring(1), health) : new EntityLivingBase(part[0], health), world));
+			Entity entity = parse(arg);
+			if (entity == null) {
+				skipped++;
+				continue;
+			}
+			System.out.println(spawn(entity, world));
 		}
+		if (skipped > 0)
+			System.exit(1);
 	}
 
 	public static void load() throws Exception {
@@ -67,4 +77,34 @@
 		// the world argument.
 		return entity.func_145748_c_().func_150254_d() + " | Rank: " + AproximaRanksVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).Rank;
 	}
+
+	/**
+	 * Builds the entity that NAME:MAXHEALTH describes, or reports on standard error why the argument
+	 * is malformed and returns null.
+	 */
+	private static Entity parse(String arg) {
+		String[] part = arg.split(":", -1);
+		if (part.length != 2) {
+			System.err.println("Skipping \"" + arg + "\": expected exactly one colon, as in NAME:MAXHEALTH");
+			return null;
+		}
+		boolean player = part[0].startsWith("@");
+		String name = player ? part[0].substring(1) : part[0];
+		if (name.isEmpty()) {
+			System.err.println("Skipping \"" + arg + "\": the name is empty");
+			return null;
+		}
+		float health;
+		try {
+			health = Float.parseFloat(part[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Skipping \"" + arg + "\": \"" + part[1] + "\" is not a number");
+			return null;
+		}
+		if (Float.isNaN(health) || Float.isInfinite(health) || health <= 0) {
+			System.err.println("Skipping \"" + arg + "\": the health must be a finite number above zero");
+			return null;
+		}
+		return player ? new EntityPlayerMP(name, health) : new EntityLivingBase(name, health);
+	}
 }
